The order-rating form only works when the order's feedback data has the exact shape the adapter expects. It needs exactly two feedback entries, with the store second, and read-only entries must have a comment, a tag list and a star value from one to five. A courier-only order, an empty list or a third entry crashes the list or binds the wrong row. A missing comment or tag list also crashes, and a zero or out-of-range star value draws a misleading indicator. The form should show whatever feedback it is given, and it should degrade quietly when fields are missing or out of range.

The adapter lays the list out as feedback rows, then product rows, then one favorite-store row. `getItemCount` already follows that layout from `feedbacks.size()` and `products.size()`. `getItemViewType` does not. It returns type 0 for positions 0 and 1 no matter how many feedbacks exist. So the view types and the item count agree only when there are exactly two feedbacks.

Take an order where only the courier was rated, so there is one feedback and two products. The count is 1 + 2 + 1 = 4. Position 1 gets type 0, and the bind calls `feedbacks.get(1)`, which throws. With three feedbacks the failure is different. Position 2 gets type 1, so the product branch computes `productIndex = 2 - 3 = -1` and `products.get(-1)` throws. With no feedback at all, position 0 is still type 0 and `feedbacks.get(0)` throws. The fix is to make position 0 to `feedbacks.size() - 1` the feedback range, so the type agrees with the count that is already there. With that change the product mapping `position - feedbacks.size()` is correct for every count, and its comment about two feedbacks stays a true example.

The favorite row has the same assumption. It takes the store name from `feedbacks.get(1)`, and the comment above that call says at least two feedbacks must exist. Once the view types are fixed the favorite row can be bound with zero or one feedback, so this read would become the next crash. The row is about the store, and the feedback entries carry a `type` that already separates `FeedbackPrototype.Type.Store` from the courier. So I look up the first Store-type feedback instead of trusting the index. When there is none, I hide the store name view, because there is no name to show. The lookup goes in a small private method next to `getItemCount`. If a store feedback is found, the view is set back to visible, because a holder that was hidden earlier might be reused.

I could have kept the index and only checked `feedbacks.size() > 1`. That would still show a courier's name if a list ever put the store first, and it ties the row to the same fixed order this change removes elsewhere. Searching by type costs one short loop over a list of at most a few entries. The activity builds the list itself, and it probably puts the store feedback second, so for the normal two-entry case the row shows the same name as it does today.

In read-only mode, `feedback.content.length()` is called directly, and the comment just above says content must be non-null. Feedback that came back from the server without a comment would throw there. A missing comment should act like an empty one and hide `commentTextView`, so the check becomes null-or-empty and the comment now says that.

The read-only stars are the next problem. The value is truncated to an int and passed to both `setNumStars` and `setRating`, so only filled stars are drawn. That breaks at both ends. Android's `RatingBar.setNumStars` ignores a count that is not positive. So a star value of 0 leaves whatever count the recycled holder had before. If the holder last showed four stars, the row now shows four empty stars next to a rating of zero, which does not match the comment about showing only filled stars. A negative value does the same. At the other end, a value such as 7 draws seven stars, while the editable bar in the same form is fixed at five. I clamp the truncated value into 0..5 to match the editable bar. When the result is 0 I hide `smallRatingBar` instead of setting it, because an indicator with nothing filled says nothing useful and the count could not be reset anyway. For 1 to 5 the calls are the same as today, so 3.7 still gives three filled stars and no empty ones. The hidden `ratingBar` stays hidden in both cases.

The read-only tag list is used with no check at all: it is iterated, and its size drives the padding loop. A null `feedbackTags` would throw there. I treat a missing list as an empty one, using a local empty list rather than writing anything back into the model, so the feedback object the activity holds does not change.

The padding loop has its own gap. It runs `3 - feedbackTags.size()` times, with a `break` when there are no tags. That fills the row correctly for one or two tags. For four or five tags the bound is negative, so the last row of the three-column grid is left short, which is what the "pad the last row" comment was trying to prevent. The amount of padding should depend on the remainder modulo three. That gives no padding for 0, 3 or 6 tags, two spacers for 1 or 4 tags, and one for 2 or 5 tags. With that rule the special `break` for zero tags is no longer needed, because zero tags gives a remainder of zero. The old comment about the break goes away with it. For one and two tags the result is the same as today, and for four tags the row gains the two spacers it was missing.

The editable branch reads the same tag list when it pre-checks tags after `createTagCheckBoxes`. A null list there makes `contains` throw. I check for null in that condition, so a missing list simply checks nothing. I leave `createTagCheckBoxes` alone because it lives in the holder class, and what it does with a missing list still has to be checked separately.

I am not adding null checks for `feedbacks` or `products` themselves. The constructor and the activity always supply real lists, and that is a general guard rather than the data-shape problem here. I also leave the recycling of visibility between editable and read-only binds alone, because that is a separate issue from malformed input.

Nothing a caller sets or reads changes. The public fields, the three listener interfaces and the constructor stay as they are. The activity still assigns `feedbacks`, `products`, `commentMode` and `isFavorite` the same way. For the two-feedback, store-second case, every row gets the same type, data and views as today, except read-only rows with more than three tags and a short last row, which now get spacers, and read-only rows with a star value below one or above five, whose indicator is now hidden or clamped.

A test should cover these cases. Lists of zero, one, two and three feedbacks, each with a couple of products, should give view types 0 exactly for the first `feedbacks.size()` positions, and type 2 at the last position. Binding each position must not throw. The favorite row should show the Store-type feedback's name whatever its index, and hide the name when only a courier feedback exists. Read-only binds with star values −1, 0, 3.7 and 8 should hide the indicator, hide it, show three, and show five. Null content should hide the comment view. Null tags should add no tag views. One, three and four tags should add two, zero and two invisible spacers.

@@ -72,11 +72,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // rows 0 and 1 are feedback rows, the last row is the favorite store row
-        if (position == 0 || position == 1) {
+        // One feedback row per entry in feedbacks comes first, whatever their number, then the
+        // product rows; the last row is the favorite store row.
+        int feedbackCount = feedbacks.size();
+        if (position < feedbackCount) {
             return 0;
         }
-        if (position == feedbacks.size() + products.size()) {
+        if (position == feedbackCount + products.size()) {
             return 2;
         }
         return 1;
@@ -86,6 +88,19 @@
     public int getItemCount() {
         // The extra row is the favorite-store row at index feedbacks.size() + products.size().
         return feedbacks.size() + products.size() + 1;
+    }
+
+    /**
+     * Returns the first feedback of type Store, or null when there is none, for example when only
+     * the courier was rated or the feedback list is empty.
+     */
+    private DeliveryOrderFeedback findStoreFeedback() {
+        for (DeliveryOrderFeedback feedback : feedbacks) {
+            if (FeedbackPrototype.Type.Store.equals(feedback.type)) {
+                return feedback;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,7 +172,8 @@
                     ArrayList<String> feedbackTags = feedback.feedbackTags;
                     ArrayList<CheckableTagButton> tags = holder.createTagCheckBoxes(feedback);
                     for (CheckableTagButton tag: tags) {
-                        if (feedbackTags.contains(tag.getText().toString())) {
+                        // A missing tag list pre-checks nothing.
+                        if (feedbackTags != null && feedbackTags.contains(tag.getText().toString())) {
                             tag.setCheckedWithoutNotifyChange(true);
                         }
                     }
@@ -168,25 +184,33 @@
                 holder.titleTextView.setText(holder.context.getString(feedback.type.equals(FeedbackPrototype.Type.Store) ? R.string.feedback_store : R.string.feedback_courier));
                 holder.commentEditText.setVisibility(View.GONE);
 
-                // content must be non-null here; an empty string hides the comment text view.
-                if (feedback.content.length() > 0) {
+                // A missing or empty content hides the comment text view.
+                if (feedback.content != null && feedback.content.length() > 0) {
                     holder.commentTextView.setVisibility(View.VISIBLE);
                     holder.commentTextView.setText(feedback.content);
                 } else {
                     holder.commentTextView.setVisibility(View.GONE);
                 }
 
-                // The star value is truncated, and the star count is set to it, so only filled
-                // stars show. A star of 3.7 gives three filled stars and no empty ones.
-                int rating = (int) feedback.star;
+                // The star value is truncated and clamped to the five stars of the editable bar,
+                // and the star count is set to it, so only filled stars show. A star of 3.7 gives
+                // three filled stars and no empty ones. RatingBar ignores a star count below one,
+                // which would leave a recycled holder's previous count, so a row without stars
+                // hides the indicator instead.
+                int rating = Math.max(0, Math.min(5, (int) feedback.star));
                 holder.ratingBar.setVisibility(View.GONE);
-                holder.smallRatingBar.setVisibility(View.VISIBLE);
-                holder.smallRatingBar.setNumStars(rating);
-                holder.smallRatingBar.setRating(rating);
-                holder.smallRatingBar.setIsIndicator(true);
-
-
-                ArrayList<String> feedbackTags = feedback.feedbackTags;
+                if (rating > 0) {
+                    holder.smallRatingBar.setVisibility(View.VISIBLE);
+                    holder.smallRatingBar.setNumStars(rating);
+                    holder.smallRatingBar.setRating(rating);
+                    holder.smallRatingBar.setIsIndicator(true);
+                } else {
+                    holder.smallRatingBar.setVisibility(View.GONE);
+                }
+
+
+                // A missing tag list is shown as no tags.
+                ArrayList<String> feedbackTags = feedback.feedbackTags != null ? feedback.feedbackTags : new ArrayList<String>();
                 // Tags are laid out in a three-column grid.
                 holder.feedbackTagsContainer.setColumnCount(3);
                 ArrayList<CheckableTagButton> tags = new ArrayList<CheckableTagButton>();
@@ -197,11 +221,11 @@
                     holder.feedbackTagsContainer.addView(tagView);
                     tags.add(tagView);
                 }
-                // pad the last row with invisible buttons
-                for (int j = 0; j < 3 - feedbackTags.size(); j++) {
-                    // With no tags at all this break stops the loop, so no row of three invisible
-                    // spacers is added.
-                    if (feedbackTags.size() == 0) break;
+                // Pad the last row with invisible buttons up to a multiple of three. A full last
+                // row, including no tags at all, gets no spacers.
+                int remainder = feedbackTags.size() % 3;
+                int padding = remainder == 0 ? 0 : 3 - remainder;
+                for (int j = 0; j < padding; j++) {
                     CheckableTagButton tagView = new CheckableTagButton(holder.context, false);
                     tagView.setVisibility(View.INVISIBLE);
                     holder.feedbackTagsContainer.addView(tagView);
@@ -288,9 +312,15 @@
         } else {
             FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
             holder.titleView.setText(context.getString(R.string.store_favorite));
-            // The store name comes from the second feedback entry, so at least two feedbacks must
-            // exist when this row is bound.
-            holder.storeNameView.setText(feedbacks.get(1).name);
+            // The store name comes from the first Store-type feedback. When there is none the
+            // name view is hidden instead of reading an entry that may not exist.
+            DeliveryOrderFeedback storeFeedback = findStoreFeedback();
+            if (storeFeedback != null) {
+                holder.storeNameView.setVisibility(View.VISIBLE);
+                holder.storeNameView.setText(storeFeedback.name);
+            } else {
+                holder.storeNameView.setVisibility(View.GONE);
+            }
             holder.favoriteView.setBackgroundResource(isFavorite ? R.drawable.btn_form_collection_selected : R.drawable.btn_form_collection_normal);
             // A tap only notifies the listener. isFavorite is not flipped here, so the icon
             // changes only when the field is updated and the row is bound again.
